Loading the sale cars a follow-up can be linked to is not safe when requests overlap. If a first load is still running when the user refreshes silently or loads more, every answer is applied in whatever order it arrives. An older, slower answer can replace the rows from a newer one, or show the empty state over real data. A silent request that fails can also leave an earlier full-page loading state stuck on screen. Only the latest request should decide what the page shows. The screen should also be able to tell whether a request is still in flight.

Today getSaleCar sends one request per call. It reads the query from the view when it is called and hands the model an anonymous listener. That listener captures only the showLoading flag. Nothing ties a response to the call that produced it, so if two calls overlap, both listeners act on the view. The one that answers last wins, whatever order the calls were made in. On a screen that does a first load, silent refreshes and load-more, a pull-to-refresh during a slow first load is enough to get two requests in flight at once.

Here is a concrete case. Request A is sent with showLoading true and request B with showLoading false, and B answers first with a total of 0. Under the present lines, showEmpty runs. Then A answers with a total of 5, and showData and showSuccess put five rows back on the page, even though the newest query said there is nothing. Under the new lines, each call takes a number from an incremented counter. When A's answer arrives, its number no longer matches latestRequest, so it returns before touching the view, and the empty state from B stays. The case also runs the other way. If B answers second with a total of 5 after A reported 0, B's answer is current and is applied, as it is today.

There is a second, quieter problem with the loading page. The showDialog callback puts up the full-page loading state only when showLoading is true. The failure paths put up the full-page error only when the flag of their own call is true. In the scenario above, suppose the silent request B fails after A has shown the loading page and A's answer has been dropped. Nothing would ever replace the loading page, because B's flag is false, and the user would be stuck behind a spinner with only the message from the showError overload that takes the message text. So I keep a loadingPageShown field. It is set when showLoading is called and cleared whenever showEmpty, showSuccess or the plain showError replaces that state. The failure branches then switch to the error page when either their own flag is set or a loading page is still showing.

I could instead cancel the older request when a new one starts. The model receives the lifecycle provider, not a disposable I can hold, and its signature belongs to another class. Changing it would reach beyond this presenter. Dropping stale answers in the listener needs nothing from the model and keeps every call the activity makes today working. Disabling refresh in the view while loading would leave the race open for any other caller.

The in-flight state belongs in the presenter for the same reason. The existing comment in showDialog admits that a silent request has no visible sign of being in progress, and hideDialog is empty. I add a requesting field that is set when a call starts and cleared when the current request reaches onResult or onError. A public isRequesting method exposes it, so the activity can choose not to start a load-more while a refresh is pending. I clear the flag in the result callbacks rather than in hideDialog. That way it does not depend on how the listener is driven, and only the current request can clear it. The comment in showDialog is adjusted to point at this method.

The showDialog callback also checks that its request is still the latest before showing the loading page. That matters only if a newer call has already been made by the time the older one subscribes, which is unlikely. The check costs nothing, and it keeps loadingPageShown consistent with what is on screen.

Some things stay as they are. The order of showData before showSuccess, the use of getTotal for emptiness, and the message passed to the showError overload on both failure paths are unchanged. The activity's createPresenter and getSaleCar methods compile as before. The new method is additive, and a caller that never overlaps requests sees exactly the current behaviour, because its number always matches.

One edge case is a request that never answers at all. Then requesting stays true until the next call replaces it. That is correct, because the next call takes a new number and sets the flag again. The counter is an int incremented once per user action, so overflow is not a practical concern. Everything runs on the thread the listener is delivered on, probably the main thread, so plain fields are enough.

A test should pin down three things. With two overlapping calls where the older answers last, only the newer answer reaches showData or showEmpty. A silent failure after an earlier loading page calls the plain showError as well as the message overload. And isRequesting is true between the call and the current answer, and false after it, including after an error.

@@ -19,33 +19,62 @@
 
 public class ChooseFollowCarPresenter extends MvpBasePresenter<ChooseFollowCarView> {
     private ChooseFollowCarModel model = new ChooseFollowCarModel();
+    /**
+     * Incremented on every call to getSaleCar; a response is only applied while its own number is
+     * still the latest, so an older request that finishes late cannot overwrite newer rows.
+     */
+    private int latestRequest;
+    /** True while the latest request has not yet delivered a result or an error. */
+    private boolean requesting;
+    /** True while the full-page loading state is on screen and still has to be replaced. */
+    private boolean loadingPageShown;
+
     public ChooseFollowCarPresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
+    }
+
+    /**
+     * Whether the most recent request is still in flight, so a caller can skip starting a
+     * load-more while a refresh has not answered yet.
+     */
+    public boolean isRequesting() {
+        return requesting;
     }
     /**
      * Pass true on a first load so loading and error pages appear, and false when rows already on
      * screen should stay.
      */
     public void getSaleCar(boolean showLoading) {
+        final int request = ++latestRequest;
+        requesting = true;
         model.getSaleCar(getView().curContext(), getView().getSaleCar(), getProvider(), new OnHttpResultListener<BaseResponse<GetSaleCar>>() {
             @Override
             public void onResult(BaseResponse<GetSaleCar> result) {
+                if (request != latestRequest) {
+                    // A newer request has been sent; its answer decides what the page shows.
+                    return;
+                }
+                requesting = false;
                 if (result.isOk()) {
                     // Emptiness is read from the total count, so getData() must be non-null on
                     // success. For example, a total of 0 shows the empty state, while a total of 5
                     // shows data.
                     if (result.getData().getTotal() == 0) {
+                        loadingPageShown = false;
                         getView().showEmpty();
                     } else {
                         getView().showData(result.getData());
                         // showSuccess comes after showData, so the rows are bound before the page
                         // switches to its content state.
+                        loadingPageShown = false;
                         getView().showSuccess();
                     }
                 } else {
                     // Failures use the showError overload that takes the message text; the error
-                    // state is also set when loading was shown.
-                    if (showLoading) {
+                    // state is also set when loading was asked for or an earlier loading page is
+                    // still on screen.
+                    if (showLoading || loadingPageShown) {
+                        loadingPageShown = false;
                         getView().showError();
                     }
                     getView().showError(ErrorCode.getErrorMessage(result.getResCode()));
@@ -59,8 +88,10 @@
 
             @Override
             public void showDialog() {
-                // With showLoading false, nothing visible marks the request as in progress.
-                if (showLoading) {
+                // With showLoading false, nothing visible marks the request as in progress;
+                // callers can ask isRequesting instead.
+                if (showLoading && request == latestRequest) {
+                    loadingPageShown = true;
                     getView().showLoading();
                 }
             }
@@ -68,8 +99,13 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                if (request != latestRequest) {
+                    return;
+                }
+                requesting = false;
                 // Network failures also go to the message overload of showError.
-                if (showLoading) {
+                if (showLoading || loadingPageShown) {
+                    loadingPageShown = false;
                     getView().showError();
                 }
                 getView().showError(ExceptionHandle.httpException(e));
